The rule for dropping a record during group sync is spelled out by hand in seven places, and the step that applies the chosen node record is a deep nest of branches inside doSave. One of its checks can never be true. It is hard to see which dropped records are reported back as deletes and which node ids reach the pre-handler, and easy to change one copy and miss another. Please state each rule once and make the node step readable as a short list of outcomes. Results, their order, exceptions, messages and local writes must stay exactly as they are.

The present code has one small rule that it repeats everywhere. When a record is not going to be applied, it goes into needIgnores, and if it is not a delete record, a result from makeSyncResultDelete is given RecordType.DELETE and put into resultsInPre. I count that block seven times: three times in the loop over nodeRecords, once in the catch after preSave, twice in the node step of doSave, and once for groupSortRecord.

The copies are not all alike, and that is the real trouble. In the three loop copies there is an else arm: a dropped delete record has its node id passed to addToDeleteFromNodeIdList. The catch copy, the node step copies and the sort copy have no such arm. With every copy written out in full, a reader has to compare them line by line to learn that there are two rules and not one, and nothing says whether a missing else arm is deliberate.

The second difficulty is the node step in doSave. Its first test is lastNodeRecord.isDeleteType() && existedGroup, and everything else falls into one large else, where existedGroup is tested again and, in the case with no live group, isDeleteType() is tested again too. So a delete record for a group that is not live travels through the branch that is mostly about moving and restoring groups before it is finally ignored.

That nesting also hides a dead check. Inside the arm where the record is known to be a delete but isNeedSyncGroup is false, the code still asks !lastNodeRecord.isDeleteType() before building a result. The outer condition has already settled it, so that body never runs. It is harmless, but it suggests to the reader that a DELETE result can come out of that arm, and it cannot.

My plan is to give each rule a single home. ignoreAndReportDelete holds the common rule: add to needIgnores, and for a non-delete record add the DELETE result. dropNodeRecord calls it and then, for a delete record, hands the node id to the pre-handler. The three loop sites use dropNodeRecord; the catch, the node step and the sort step use ignoreAndReportDelete. The difference between the sites then becomes a difference in the name they call.

I consider a single helper with a nullable pre-handler or a boolean to choose between the two behaviours. That makes the call sites shorter to list but not easier to read, since the meaning moves into an argument. Two names, one built on the other, say the same thing directly. I also consider making the catch pass delete ids to the pre-handler as the loop does, but that would change what the pre-handler receives, and the aim here is to leave behaviour alone.

For the node step I move the work into saveNodeRecord and order the tests by record type first. A delete record either finds a live group that needs sync and deletes it, or is ignored. A non-delete record with a live group moves it if the node differs. A non-delete record with a trashed group restores it. Anything else is ignored. The arms that ignore return early, and every arm that reaches the end earns the same makeSyncResultOK, so that call is written once instead of four times.

I check the combinations against the present conditions. Delete with a live group: isNeedSyncGroup decides between deleteGroup and ignoring, as now. Delete without a live group: today it reaches the last else and is ignored without a result; in the new order !existedGroup short-circuits to the same place, and isNeedSyncGroup is still not consulted for it. Non-delete with a live group never asks about the trash in either form. Non-delete without a live group asks isTrashedGroup in both.

Take the loop with a local node time of 15 and three non-delete records at 10, 30 and 20, in that order. Under the present lines, 10 is before 15, so it is ignored and gets a DELETE result; 30 becomes lastNodeRecord; 20 is not newer than 30, so it is ignored with a DELETE result too. Under the new lines the same conditions choose the same branches, and resultsInPre again holds the results for 10 and then 20. If the record at 10 were a delete, it would yield no result and its node id would go to addToDeleteFromNodeIdList, before and after alike.

For the node step, take a delete record on a live group where isNeedSyncGroup returns false. Today the record goes into needIgnores, the impossible check is skipped, and existedGroup stays true. In the new method the first test is false || true, so ignoreAndReportDelete adds it to needIgnores, sees a delete record and adds no result, and the method returns. For a non-delete record whose node is "n2" while getGroupNodeId gives "n1", both forms strip infoids, put nodeid "n2", call updateGroup and then add one OK result.

Failure order matters, because the finally block in doSave probably still reports whatever resultRecords holds when an exception escapes. In the new method each throw comes before the OK result is added, as it does now, so a failed deleteGroup, updateGroup or restoreGroup leaves no OK for the node record. The three messages stay word for word. existedGroup is also set before the OK result is made, and only after the write returns true, because the name and sort steps that follow depend on it.

groupRecord keeps being passed to updateGroup and restoreGroup in the node step. The existing comment explains that it is null there, since a saved group record clears lastNodeRecord and a failed one throws. I carry that fact into the method's description instead of replacing the argument with a literal null, so the calls stay as they are. The helpers declare throws Exception, which matches the methods that call them and spares me from guessing what the calls inside may throw.

One site deliberately stays outside the new rule. When the group is not in the trash, has no non-delete group record in the batch, and is either not live locally or being deleted in this batch, needIgnores.addAll(nodeRecords) ignores every node record with neither a DELETE result nor a node id for the pre-handler. Now that the other sites share named helpers, someone could easily take this line for an oversight and convert it, which would change what is reported. I add a short comment there, and I update the description of resultsInPre to say where it is filled.

Callers are not affected. ExplorerSyncHandler builds the setter with a group id and itself and feeds it through addRecord, and neither the constructor nor any public method changes. A test should pin the loop example above with both delete and non-delete records, checking needIgnores, the order of results and the ids given to the pre-handler. It should also walk the node step through its combinations of record type, live group, need for sync and trash, and check that a false return from each setter call throws the same message with no OK result recorded.

@@ -56,8 +56,8 @@
 	 */
 	private boolean existedGroup;	
 	/**
-	 * DELETE-type results for dropped non-delete records; they are reported only when doSave
-	 * reaches its last step.
+	 * DELETE-type results for dropped non-delete records, filled only by ignoreAndReportDelete;
+	 * they are reported only when doSave reaches its last step.
 	 */
 	private List<SyncResultRecord> resultsInPre;
 	/**
@@ -136,38 +136,15 @@
 					// dropped here, 30 becomes lastNodeRecord, and 20 is dropped by the next
 					// branch.
 					if(localLastNodeTime != null && nodeRecord.getRecordTime().before(localLastNodeTime)) {
-						needIgnores.add(nodeRecord);
-						if(!nodeRecord.isDeleteType()) {
-							SyncResultRecord resultChanged = makeSyncResultDelete(nodeRecord);
-							resultChanged.setRecordType(RecordType.DELETE);
-							resultsInPre.add(resultChanged);
-						} else {
-							// An ignored delete record gets no result; instead its node id is
-							// passed to the pre-handler.
-							preHandler.addToDeleteFromNodeIdList(groupId, SyncDataUtils.getNodeIdFromDataId(nodeRecord.getDataId(),DataType.GROUP_NODE));
-						}
+						dropNodeRecord(nodeRecord, preHandler);
 					} else if(lastNodeRecord != null 
 							&& !lastNodeRecord.getRecordTime().before(nodeRecord.getRecordTime())) {
-						needIgnores.add(nodeRecord);
-						if(!nodeRecord.isDeleteType()) {
-							SyncResultRecord resultChanged = makeSyncResultDelete(nodeRecord);
-							resultChanged.setRecordType(RecordType.DELETE);
-							resultsInPre.add(resultChanged);
-						} else {
-							preHandler.addToDeleteFromNodeIdList(groupId, SyncDataUtils.getNodeIdFromDataId(nodeRecord.getDataId(),DataType.GROUP_NODE));
-						}
+						dropNodeRecord(nodeRecord, preHandler);
 					} else {
 						// The newer record displaces the previous choice, which is then dropped
 						// the same way.
 						if (lastNodeRecord != null) {
-							needIgnores.add(lastNodeRecord);
-							if(!lastNodeRecord.isDeleteType()) {
-								SyncResultRecord resultChanged = makeSyncResultDelete(lastNodeRecord);
-								resultChanged.setRecordType(RecordType.DELETE);
-								resultsInPre.add(resultChanged);
-							} else {
-								preHandler.addToDeleteFromNodeIdList(groupId, SyncDataUtils.getNodeIdFromDataId(lastNodeRecord.getDataId(),DataType.GROUP_NODE));
-							}
+							dropNodeRecord(lastNodeRecord, preHandler);
 						}
 						lastNodeRecord = nodeRecord;
 					}
@@ -181,12 +158,7 @@
 						}
 					} catch (Exception e) {
 						log.error(e.getMessage());
-						needIgnores.add(lastNodeRecord);
-						if(!lastNodeRecord.isDeleteType()) {
-							SyncResultRecord resultChanged = makeSyncResultDelete(lastNodeRecord);
-							resultChanged.setRecordType(RecordType.DELETE);
-							resultsInPre.add(resultChanged);
-						}
+						ignoreAndReportDelete(lastNodeRecord);
 						// A failed pre-save removes the node record, so doSave performs no node
 						// step.
 						lastNodeRecord = null;
@@ -200,11 +172,37 @@
 				}
 			} else {
 				//本地不存在组
+				// Plain ignores on purpose: these records get no DELETE result, and no node id is
+				// passed to the pre-handler.
 				needIgnores.addAll(nodeRecords);
 			}
 		}
 	}
 	
+	/**
+	 * Ignores a record that will not be applied. A non-delete record also gets a DELETE result; a
+	 * delete record gets no result.
+	 */
+	private void ignoreAndReportDelete(SyncUpdRecord record) throws Exception {
+		needIgnores.add(record);
+		if(!record.isDeleteType()) {
+			SyncResultRecord resultChanged = makeSyncResultDelete(record);
+			resultChanged.setRecordType(RecordType.DELETE);
+			resultsInPre.add(resultChanged);
+		}
+	}
+
+	/**
+	 * Ignores a node record that lost against a newer one. The node id of a delete record is
+	 * passed to the pre-handler, since such a record gets no result.
+	 */
+	private void dropNodeRecord(SyncUpdRecord nodeRecord, InfosPreHandler preHandler) throws Exception {
+		ignoreAndReportDelete(nodeRecord);
+		if(nodeRecord.isDeleteType()) {
+			preHandler.addToDeleteFromNodeIdList(groupId, SyncDataUtils.getNodeIdFromDataId(nodeRecord.getDataId(),DataType.GROUP_NODE));
+		}
+	}
+
 	public void doSave(Map<String, JSONObject> datasFromCloud, InfosPreHandler preHandler) throws Exception {
 
 		List<SyncResultRecord> resultRecords = new ArrayList<SyncResultRecord>();
@@ -263,69 +261,9 @@
 				}
 			}
 
-			// groupRecord is always null from here on: a saved group record clears lastNodeRecord
-			// and a failed one throws.
+			// Still set only when no group record was saved above, because saving one clears it.
 			if (lastNodeRecord != null) {
-				if(lastNodeRecord.isDeleteType() && existedGroup) {
-					// A node delete removes the group only when the cache says the group needs
-					// sync; otherwise the record is ignored.
-					if(ExplorerDataCache.getInstance().isNeedSyncGroup(groupId)){
-						if(dataSetter.deleteGroup(groupId, lastNodeRecord.getRecordTime(), getSessionId())) {
-							existedGroup = false;
-							resultRecords.add(makeSyncResultOK(lastNodeRecord));
-						} else {
-							throw new Exception("handle group_node record(deleteGroup) failed.");
-						}
-					} else {
-						needIgnores.add(lastNodeRecord);
-						if(!lastNodeRecord.isDeleteType()) {
-							SyncResultRecord resultChanged = makeSyncResultDelete(lastNodeRecord);
-							resultChanged.setRecordType(RecordType.DELETE);
-							resultsInPre.add(resultChanged);
-						} 
-					}
-				} else {
-					if (existedGroup) {
-						String curNodeId = ExplorerDataCache.getInstance().getGroupNodeId(groupId);
-						String newNodeId = SyncDataUtils.getNodeIdFromDataId(lastNodeRecord.getDataId(),DataType.GROUP_NODE);
-						// The group moves only when the record's node differs from the cached one;
-						// an equal node just gets an OK result.
-						if (!curNodeId.equals(newNodeId)) {
-							JSONObject groupJson = ExplorerDataCache.getInstance().getGroupJson(groupId);
-							// The infoids key is removed from the group JSON before the move, so
-							// the update carries only the new nodeid.
-							groupJson.remove("infoids");
-							groupJson.put("nodeid",newNodeId);
-							boolean updateGroup = dataSetter.updateGroup(groupId, groupJson, groupRecord, false);
-							if(updateGroup) {
-								resultRecords.add(makeSyncResultOK(lastNodeRecord));
-							} else {
-								throw new Exception("handle group_node record failed.");
-							}
-						} else {
-							resultRecords.add(makeSyncResultOK(lastNodeRecord));
-						}
-					} else {
-						// A non-delete node record on a trashed group restores it; any other case
-						// with no local group drops the record.
-						if(!lastNodeRecord.isDeleteType() && ExplorerDataCache.getInstance().isTrashedGroup(groupId)) {
-							boolean restoreGroup = dataSetter.restoreGroup(groupId, groupRecord);
-							if(restoreGroup) {
-								existedGroup = true;
-								resultRecords.add(makeSyncResultOK(lastNodeRecord));
-							} else {
-								throw new Exception("handle group_node record(restoreGroup) failed.");
-							}
-						} else {
-							needIgnores.add(lastNodeRecord);
-							if(!lastNodeRecord.isDeleteType()) {
-								SyncResultRecord resultChanged = makeSyncResultDelete(lastNodeRecord);
-								resultChanged.setRecordType(RecordType.DELETE);
-								resultsInPre.add(resultChanged);
-							} 
-						}
-					}
-				}
+				saveNodeRecord(resultRecords);
 			}
 			
 			// Looked up once so the info step can shrink its remove list before the removal below
@@ -351,12 +289,7 @@
 					groupSortData.remove("groupid");
 					handleGroupSortRecord(groupSortData, resultRecords);
 				} else {
-					needIgnores.add(groupSortRecord);
-					if(!groupSortRecord.isDeleteType()) {
-						SyncResultRecord resultChanged = makeSyncResultDelete(groupSortRecord);
-						resultChanged.setRecordType(RecordType.DELETE);
-						resultsInPre.add(resultChanged);
-					} 
+					ignoreAndReportDelete(groupSortRecord);
 				}
 			}
 			
@@ -389,6 +322,48 @@
 				mainHandler.recordSyncResult(resultRecords);
 			}
 		}
+	}
+
+	/**
+	 * Applies lastNodeRecord by deleting, moving or restoring the group, and adds its OK result;
+	 * a record that fits none of these is ignored. groupRecord is always null here: a saved group
+	 * record clears lastNodeRecord and a failed one throws.
+	 */
+	private void saveNodeRecord(List<SyncResultRecord> resultRecords) throws Exception {
+		if(lastNodeRecord.isDeleteType()) {
+			// A node delete removes the group only when the group is live and the cache says it
+			// needs sync.
+			if(!existedGroup || !ExplorerDataCache.getInstance().isNeedSyncGroup(groupId)) {
+				ignoreAndReportDelete(lastNodeRecord);
+				return;
+			}
+			if(!dataSetter.deleteGroup(groupId, lastNodeRecord.getRecordTime(), getSessionId())) {
+				throw new Exception("handle group_node record(deleteGroup) failed.");
+			}
+			existedGroup = false;
+		} else if(existedGroup) {
+			String curNodeId = ExplorerDataCache.getInstance().getGroupNodeId(groupId);
+			String newNodeId = SyncDataUtils.getNodeIdFromDataId(lastNodeRecord.getDataId(),DataType.GROUP_NODE);
+			// The group moves only when the record's node differs from the cached one.
+			if (!curNodeId.equals(newNodeId)) {
+				JSONObject groupJson = ExplorerDataCache.getInstance().getGroupJson(groupId);
+				// A move leaves the info order alone, so infoids is not part of the update.
+				groupJson.remove("infoids");
+				groupJson.put("nodeid",newNodeId);
+				if(!dataSetter.updateGroup(groupId, groupJson, groupRecord, false)) {
+					throw new Exception("handle group_node record failed.");
+				}
+			}
+		} else if(ExplorerDataCache.getInstance().isTrashedGroup(groupId)) {
+			if(!dataSetter.restoreGroup(groupId, groupRecord)) {
+				throw new Exception("handle group_node record(restoreGroup) failed.");
+			}
+			existedGroup = true;
+		} else {
+			ignoreAndReportDelete(lastNodeRecord);
+			return;
+		}
+		resultRecords.add(makeSyncResultOK(lastNodeRecord));
 	}
 
 	/**
